The hex conversions in ByteConverter each carry their own copy of the digit arithmetic. hexToBytes goes through three scratch arrays and three loops, hexToString and parseHex each cut out character pairs their own way, and the byte and short formatters repeat the same shift-and-mask lines. hexToBytes also needs an Android class just to test for an empty string, which gets in the way of plain JVM unit tests. Please restructure this so each digit rule is stated once and the object needs nothing from Android. Every function must keep its signature and results, including its treatment of spaces, odd lengths and bad characters.

The main trouble is in hexToBytes. It copies the input into tempHex, moves the non-space characters into byteHex, turns those into integers in bcdCtrl, and finally combines pairs of integers into bytes. That makes three scratch arrays and three loops for what is really one step: take two characters and make one byte. The result is right, but a reader has to follow several lengths and indices to be sure of it.

The subtle part is that the decoding loop runs to byteHex.size and not to byteHexLen. This is safe only because the unused slots hold the zero character, which matches none of the digit ranges, so nothing is written past the end of bcdCtrl. The existing comment has to explain this, which tells me that the structure is the problem. If the spaces are gone before any array is sized, there are no spare slots to explain.

The other two parsers cut pairs differently again. hexToString takes a substring into a token variable and calls toInt(16), while parseHex converts the text to a character array and builds a two-character string by concatenation before making the same call. Both arrive at the same two characters for a given index, so one private function, parsePair, can serve them both.

On the output side, bytesToHex and byteToHex contain the same two appends for the high and low nibble, and shortToHex does the same with four appends and an explicit StringBuilder. The rule is always the same: start at the highest nibble wanted, mask with 0xF, look the digit up in HEX_DIGITS, and move down by four bits. A helper called appendNibbles, which takes the value and the number of nibbles, covers all three functions.

The tempting step is to go further and have a single decoder for all three parsers. I decide against it, because the parsers do not agree on bad input and callers may depend on that. hexToBytes treats a non-hex character as a zero nibble and keeps the good nibble beside it. hexToString loses the whole pair, leaves that byte at 0 and carries on. parseHex lets NumberFormatException reach the caller. A merged decoder would need a mode switch, or it would change somebody's result.

There is also a less obvious difference. toInt(16) accepts a sign, so parseHex("-1") gives the single byte 0xFF today, whereas hexToBytes("-1") gives 0x01, because the minus sign counts as a zero nibble. Replacing toInt(16) with a nibble lookup would therefore change parseHex and hexToString for such input. It is odd behaviour, but this work is about structure, so parsePair keeps the toInt(16) call and only hexToBytes uses the lenient nibbleOrZero.

For hexToBytes I remove the spaces with replace, as hexToString already does, and size the result as (digits.length + 1) / 2. Rounding up gives an odd final character a byte of its own. The loop then runs over the result, reads the high nibble at i * 2, and reads the low nibble only if that index is still inside the text, using 0 otherwise. nibbleOrZero accepts the same three ASCII ranges as the present if chain and returns 0 for everything else.

Take "1G 2" as an example. At present byteHex has four slots and receives 1, G and 2, byteHexLen goes from 3 to 4, and bcdCtrl ends up as 1, 0, 2, 0, which gives the bytes 0x10 and 0x20. With the new code digits is "1G2" and the result has two bytes. The first is 1 * 16 + 0 and the second is 2 * 16 + 0, because index 3 lies past the end. The bytes are again 0x10 and 0x20.

Empty and all-space input need no branch of their own any more. In both cases digits is empty, (0 + 1) / 2 is 0, and the loop does not run, so the caller still gets an empty array and never null, as the KDoc promises. This also makes the TextUtils.isEmpty call unnecessary. Since arg is a non-null String, the null half of that check does nothing for Kotlin callers anyway.

Dropping that call lets me drop the android.text.TextUtils import, which is the only import here. Local unit tests normally run against a stub Android library whose methods throw unless they are configured otherwise, so hexToBytes probably cannot be tested there without extra setup. Afterwards the conversions use only the Kotlin and Java standard libraries, which suits code that only does arithmetic on characters and bytes.

For the formatters, negative values are the case to check. shortToHex(-2) works today because toInt() extends the sign and each shifted value is masked with 0xF, which gives "FFFE". appendNibbles starts with a shift of 12 for four nibbles and applies the same mask at 12, 8, 4 and 0, so it also appends F, F, F and E. With two nibbles the shifts are 4 and 0, which are exactly the ones that bytesToHex and byteToHex use now.

The callers set firm limits on the public side. The camera control code appends the output of byteToHex and shortToHex to command text, so digit case and width must not move. A Java parser calls bytesToHex through INSTANCE, so I add no default parameters and no annotations. The nullable return types stay as well, even where null never comes back, since one caller already applies !! to byteToHex. The three helpers are private, so the public surface stays as it is.

In hexToString the try block has to stay inside the loop, because that is what limits a failure to one pair. For "41ZZ42" the present loop stores 0x41, catches the exception for ZZ and prints its stack trace, then stores 0x42, with 0 left in the middle. Calling parsePair inside the same try gives the same three bytes. In parseHex the call sits in the ByteArray initialiser with no try around it, so the same text still throws NumberFormatException out of the function.

A test should pin down the places where the parsers differ, since those are the easiest to lose in a later cleanup. I would run "ABC" through hexToBytes and expect 0xAB and 0xC0, and through parseHex and expect only 0xAB. I would add "1G 2", "-1", an empty string and a string of spaces for hexToBytes, "41ZZ42" for both strict parsers, and the values 0x00, 0x7F, 0x80 and 0xFF for the formatters. A round trip of all 256 byte values through bytesToHex and parseHex would cover the shared helpers well.

@@ -6,8 +6,6 @@
  */
 package com.galbedex.rcsdk.async
 
-import android.text.TextUtils
-
 object ByteConverter {
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -15,58 +13,15 @@
      * Returns an empty array, never null, for empty or all-space input.
      */
     fun hexToBytes(arg: String): ByteArray? {
-        if (TextUtils.isEmpty(arg)) {
-            return byteArrayOf()
-        }
+        // 去掉空格
+        val digits = arg.replace(" ", "")
 
-        // Sized to the input, so every non-space character fits.
-        val byteHex = CharArray(arg.length)
-        var byteHexLen = 0
-
-        // 去掉空格
-        val tempHex = arg.toCharArray()
-        var i = 0
-        while (i < tempHex.size) {
-            if (tempHex[i++] != ' ') {
-                byteHex[byteHexLen++] = tempHex[i - 1]
-            }
-        }
-
-        // 转换hex 必须是两的倍数
-        if (byteHexLen % 2 != 0) {
-            // An odd count gets a zero low nibble, so "ABC" gives the bytes 0xAB, 0xC0.
-            byteHexLen++
-        }
-        if (byteHexLen == 0) {
-            return byteArrayOf()
-        }
-
-        val bcdLen = byteHexLen / 2
-        val bytes = ByteArray(bcdLen)
-        val bcdCtrl = IntArray(byteHexLen)
-        bcdCtrl[byteHexLen - 1] = 0
-        run {
-            var j = 0
-            // Runs over the whole buffer. Slots past byteHexLen hold the zero char and match no
-            // range, and any other non-hex character leaves its nibble at 0.
-            while (j < byteHex.size) {
-                if (byteHex[j] >= '0' && byteHex[j] <= '9') {
-                    bcdCtrl[j] = byteHex[j] - '0'
-                } else if (byteHex[j] >= 'a' && byteHex[j] <= 'f') {
-                    bcdCtrl[j] = byteHex[j] - 'a' + 10
-                } else if (byteHex[j] >= 'A' && byteHex[j] <= 'F') {
-                    bcdCtrl[j] = byteHex[j] - 'A' + 10
-                }
-                j++
-            }
-        }
-
-        i = 0
-        var j = 0
-        while (i < bcdLen) {
-            bytes[j] = (bcdCtrl[i * 2] * 16 + bcdCtrl[i * 2 + 1]).toByte()
-            i++
-            j = i
+        // Rounded up: an odd count gets a zero low nibble, so "ABC" gives the bytes 0xAB, 0xC0.
+        val bytes = ByteArray((digits.length + 1) / 2)
+        for (i in bytes.indices) {
+            val high = nibbleOrZero(digits[i * 2])
+            val low = if (i * 2 + 1 < digits.length) nibbleOrZero(digits[i * 2 + 1]) else 0
+            bytes[i] = (high * 16 + low).toByte()
         }
 
         return bytes
@@ -78,17 +33,13 @@
         val hexString1 = hexString.replace(" ", "")
         // Integer division drops a trailing odd character.
         val byteArray = ByteArray(hexString1.length / 2)
-        var i = 0
-        while (i < byteArray.size) {
-            var token: String
+        for (i in byteArray.indices) {
             try {
-                token = hexString1.substring(2 * i, 2 * i + 2)
-                byteArray[i] = token.toInt(16).toByte()
+                byteArray[i] = parsePair(hexString1, i)
             } catch (e: Exception) {
                 // A bad pair leaves its byte at 0 and the loop goes on.
                 e.printStackTrace()
             }
-            i++
         }
 
         return try {
@@ -104,30 +55,19 @@
         if (bytes == null || bytes.isEmpty()) return null
 
 
-        return buildString {
+        return buildString(bytes.size * 2) {
             for (byte in bytes) {
-                // 获取高4位
-                append(HEX_DIGITS[(byte.toInt() shr 4) and 0xF])
-                // 获取低4位
-                append(HEX_DIGITS[byte.toInt() and 0xF])
+                appendNibbles(byte.toInt(), 2)
             }
         }
     }
 
     fun byteToHex(byte: Byte): String? {
-        return buildString {
-            append(HEX_DIGITS[(byte.toInt() shr 4) and 0xF])
-            append(HEX_DIGITS[byte.toInt() and 0xF])
-        }
+        return buildString(2) { appendNibbles(byte.toInt(), 2) }
     }
 
     fun shortToHex(value: Short): String {
-        val hex = StringBuilder()
-        hex.append(HEX_DIGITS[(value.toInt() shr 12) and 0xF])
-        hex.append(HEX_DIGITS[(value.toInt() shr 8) and 0xF])
-        hex.append(HEX_DIGITS[(value.toInt() shr 4) and 0xF])
-        hex.append(HEX_DIGITS[value.toInt() and 0xF])
-        return hex.toString()
+        return buildString(4) { appendNibbles(value.toInt(), 4) }
     }
 
     fun parseHex(hex: String?): ByteArray? {
@@ -135,17 +75,10 @@
             return null
         }
 
-        val normalized = hex.replace(" ", "")
-        val data = normalized.toCharArray()
-        val out = ByteArray(data.size / 2)
-        var i = 0
-        while (i < out.size) {
-            // A non-hex pair throws NumberFormatException to the caller, and an odd trailing
-            // character is dropped.
-            out[i] = ("" + data[i * 2] + data[i * 2 + 1]).toInt(16).toByte()
-            i++
-        }
-        return out
+        val digits = hex.replace(" ", "")
+        // A non-hex pair throws NumberFormatException to the caller, and an odd trailing
+        // character is dropped.
+        return ByteArray(digits.length / 2) { parsePair(digits, it) }
     }
 
     fun unsignedByte(data: Byte): Int {
@@ -184,4 +117,36 @@
             return 0
         }
     }
+
+    /**
+     * Appends the lowest [count] nibbles of [value] as uppercase digits, highest nibble first.
+     */
+    private fun StringBuilder.appendNibbles(value: Int, count: Int) {
+        var shift = (count - 1) * 4
+        while (shift >= 0) {
+            // The mask also drops the sign bits of a negative byte or short.
+            append(HEX_DIGITS[(value shr shift) and 0xF])
+            shift -= 4
+        }
+    }
+
+    /**
+     * Returns the value of one hex digit, or 0 for any other character.
+     */
+    private fun nibbleOrZero(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> 0
+        }
+    }
+
+    /**
+     * Parses the two characters of pair [index] in [digits], which must hold no spaces.
+     * Throws NumberFormatException for a bad pair. A sign is accepted, so "-1" gives 0xFF.
+     */
+    private fun parsePair(digits: String, index: Int): Byte {
+        return digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    }
 }
